Reading the site names fails silently or unhelpfully when the answer is not what is expected. A null service instance reference or a null query result fails with a bare NullPointerException, far from its cause. A remote site without a uuid still gets a reference built from a missing value. Several remote sites quietly overwrite one another, and a missing local site or name goes unnoticed. I want misuse rejected at once with a clear message, and odd answers reported as warnings. A remote site without a uuid should leave the remote reference unset, as the result's contract already promises for missing data.

The provider has three steps: a property spec list, an object spec rooted at a service instance reference, and getResult, which walks the returned objects and fills a SitesNamesResult. None of these steps checks its input, and getResult treats every oddity in the answer as normal.

getObjectSpecs hands serviceInstanceRef straight to the ObjectSpecBuilder. If a caller passes null, the failure probably comes later and from somewhere else, either from the builder or when the property collector runs the query, and the message will not say which argument was wrong. getResult calls pcResult.getMoRefs() at once, so a null result is a bare NullPointerException inside the loop. I want both entry points to throw IllegalArgumentException with a message that names the missing argument. A null here is a programming error, not a state to recover from. Quietly returning an empty result would hide the bug from the data handler that calls these methods.

Inside the loop, the DrServiceInstance branch stores whatever getProperty returns for SITE_NAME. If that is null, the result holds a local reference with no name, and nothing records why. A warning that names the moRef and the property is enough here. The value stays exactly as it is today, null, which is what the class comment says callers must handle.

The DrSiteRemoteSite branch has two real problems. First, the existing comment admits that several remote sites overwrite each other and only the last one in iteration order survives. That is tolerable, but it happens without a trace, so a caller who gets the "wrong" paired site has nothing to go on. I will keep the last-wins behaviour, because changing which site is returned would change results for callers. I will remember the previous remote moRef in a local variable and log a warning naming both the dropped one and the one that replaces it. I will also extend the comment to say that a warning is logged.

Second, the remote reference is built by passing pcResult.getProperty(moRef, "uuid") straight into ClientUtils.createMoRef. When the uuid is absent, that call receives null as the value, and the result carries a DrServiceInstance reference whose value is null. That is worse than no reference at all, because it looks valid until someone uses it. The SitesNamesResult comment already promises that fields stay null when the data is missing. So I will read the uuid into a local String first. If it is null or empty, remoteSiteRef is set to null and a warning is logged. Otherwise the reference is built exactly as today. Assigning null explicitly, rather than leaving the previous value, keeps name and reference tied to the same remote site: the last site wins for both. A missing remote name gets its own warning, just like the local one. The local String declaration compiles for the same reason the existing String assignments from getProperty do.

After the loop, if localSiteRef is still null, the answer held no service instance at all. That should not happen for a query rooted at one, so it gets a warning. A missing remote site does not: an unpaired site is a normal state, and the class comment already tells callers to expect it.

I am choosing warnings rather than exceptions for the content problems on purpose. The data handler probably shows whatever names it gets. Throwing on an incomplete answer would turn a partly useful view into an error, and the result type was designed to carry partial data. Exceptions are kept for the two cases where the caller itself did something wrong.

Take an example. The service instance si-1 has site name "A", remote site r1 has name "B" and uuid "u1", and r2 after it has name "C" and no uuid. Today getResult returns localSiteName "A", remoteSiteName "C", and a remoteSiteRef built from a null uuid, with only trace logging. With the new lines, it returns "A" and "C" and a null remoteSiteRef, and it logs one warning that r2 replaces r1 and one that r2 has no uuid. With a single remote site with name "B" and uuid "u1", both versions return the same fields, and no warning is logged.

The only changes a caller can notice are these: IllegalArgumentException instead of a later failure for a null reference or result, and a null remoteSiteRef instead of a reference with a null or empty value. I will update the SitesNamesResult comment to say that remoteSiteRef also stays null when the remote site reports no uuid.

Tests should pin down four things: the two IllegalArgumentException cases, the null remoteSiteRef for a null or empty uuid while the name is still filled in, and the unchanged result for a clean single-pair answer. With several remote sites, the last one must still be what is returned.

@@ -30,7 +30,8 @@
 
    /**
     * Each field stays null when the matching object is missing from the result, so callers must
-    * handle a site with no pairing or an incomplete answer.
+    * handle a site with no pairing or an incomplete answer. remoteSiteRef also stays null when the
+    * remote site reports no uuid.
     */
    public static final class SitesNamesResult {
       public String localSiteName  = null;
@@ -58,6 +59,10 @@
     * Defines ObjectSpecs needed to retrieve sites names
     */
    public static PropertyCollector.ObjectSpec getObjectSpecs(ManagedObjectReference serviceInstanceRef) {
+      if (serviceInstanceRef == null) {
+         throw new IllegalArgumentException(
+               "Cannot build the sites name query: the service instance reference is null.");
+      }
 
       ObjectSpecBuilder builder = new ObjectSpecBuilder(
               serviceInstanceRef, false);
@@ -71,33 +76,62 @@
     * Retrieves the sites names from PC result
     */
    public static SitesNamesResult getResult(PcResult pcResult) {
+      if (pcResult == null) {
+         throw new IllegalArgumentException(
+               "Cannot read the sites names: the property collector result is null.");
+      }
       SitesNamesResult result = new SitesNamesResult();
       // If the result holds several remote sites, each overwrites the previous one, so only the
-      // last in iteration order is returned.
+      // last in iteration order is returned. A warning names every remote site dropped this way.
+      ManagedObjectReference remoteSiteMoRef = null;
       for (ManagedObjectReference moRef : pcResult.getMoRefs()) {
          if ("DrServiceInstance".equals(moRef.getType())) {
             result.localSiteName = pcResult.getProperty(
                     moRef,
                     SERVICE_INSTANCE.CONTENT_.SITE_NAME);
             result.localSiteRef = new MoRefData(moRef);
+            if (result.localSiteName == null) {
+               LOGGER.warn("Local site [{}] returned no value for property {}.",
+                        moRef,
+                        SERVICE_INSTANCE.CONTENT_.SITE_NAME);
+            }
             LOGGER.trace("Local site [{}], name: {}.",
                      moRef,
                      result.localSiteName);
          } else if ("DrSiteRemoteSite".equals(moRef.getType())) {
+            if (remoteSiteMoRef != null) {
+               LOGGER.warn("Several remote sites found; remote site [{}] replaces [{}] in the result.",
+                        moRef,
+                        remoteSiteMoRef);
+            }
+            remoteSiteMoRef = moRef;
             result.remoteSiteName = pcResult.getProperty(
                     moRef,
                     "name");
-            // The remote reference is a new DrServiceInstance reference built from the remote
-            // site's uuid property, not the DrSiteRemoteSite reference that was returned.
-            result.remoteSiteRef = new MoRefData(ClientUtils.createMoRef("DrServiceInstance", "DrServiceInstance",
-                    pcResult.getProperty(
-                            moRef,
-                            "uuid")));
+            if (result.remoteSiteName == null) {
+               LOGGER.warn("Remote site [{}] returned no value for property name.", moRef);
+            }
+            String remoteSiteUuid = pcResult.getProperty(
+                    moRef,
+                    "uuid");
+            if (remoteSiteUuid == null || remoteSiteUuid.isEmpty()) {
+               LOGGER.warn("Remote site [{}] returned no uuid; its reference is left unset.", moRef);
+               result.remoteSiteRef = null;
+            } else {
+               // The remote reference is a new DrServiceInstance reference built from the remote
+               // site's uuid property, not the DrSiteRemoteSite reference that was returned.
+               result.remoteSiteRef = new MoRefData(ClientUtils.createMoRef("DrServiceInstance", "DrServiceInstance",
+                       remoteSiteUuid));
+            }
             LOGGER.trace("Remote site [{}], name: {}.",
                      moRef,
                      result.remoteSiteName);
          }
       }
+      if (result.localSiteRef == null) {
+         LOGGER.warn("The property collector result holds no DrServiceInstance object; "
+               + "the local site name is unknown.");
+      }
       return result;
    }
 }
